The refine chips row assumes that every option it receives is fit to draw. An option with a blank name becomes a chip with no text, and two options with the same value become two chips that are selected together and send the same refinement. When there is no vertical chip and no option, the row is still laid out and leaves an unexplained gap. Options without a name should not appear, a repeated value should appear once as its first named option, and with no chips to show nothing should be drawn or take up space.

The row turns every entry of `filterOptions` into a chip, because the loop runs over the list exactly as it arrives. The KDoc says that these options come from the API response, so their quality depends on data this composable does not control. Three kinds of input give a poor result: an option whose name is blank, several options with the same value, and no option at all while `showVerticalChip` is false.

A blank name is the most visible case. The chip takes its text from `chipItem.name`, so the customer gets a chip with nothing to read. It also affects the start padding, which depends on `index == 0`. Take `showVerticalChip` as false and options with the names "", "Movies" and "Series". Today the blank chip has index 0 and receives the 16dp start padding, and "Movies" follows it at index 1. Once unnamed options are left out before the loop, "Movies" has index 0 and receives the padding, and "Series" is at index 1.

Repeated values are a problem because the value is the identity of an option here. Selection compares `queryParams.filterOption` with `chipItem.value`, and a tap sends that same value. If two options both carry the value "action" and `filterOption` is "action", both chips look selected, and either one asks for the same refinement. With one chip per value, only the first is drawn, so at most one option chip can be selected at a time.

The empty case comes from the `Row` being composed unconditionally. Its own modifier adds 16dp of bottom padding, and the trailing `Spacer` has 4dp of padding on every side, so it is 8dp high as well as 8dp wide. With `showVerticalChip` false and an empty list, that makes 24dp of blank height, unless the caller's modifier fixes the height. Returning before the `Row` when there is no chip to draw removes that gap. The same check has to cover a list that holds only unnamed options, so it must look at the cleaned list and not at `filterOptions` itself.

The cleaning belongs ahead of the `Row`, in one small private function, and not inside the loop. Skipping a blank option within `forEachIndexed` would leave the original indexes in place, so the first visible chip could have index 1 and miss its start padding. The early return also needs the result before any layout starts. One list computed up front serves both the emptiness check and the loop, and the padding condition can stay as it is.

The order of the two steps matters. If repeated values were removed first, an unnamed option with the value "drama" could displace a later option named "Drama" with the same value, and the name filter would then remove the survivor too. Filtering by name first and then calling `distinctBy` on the value keeps the named one. `distinctBy` keeps the first element for each key and preserves the order, so the remaining chips appear in the order the caller supplied.

I considered showing the value as the text when the name is blank, but the comment beside the chip separates the display name from the value so that names can be localised. The value is a query term, and putting it in front of the customer would blur that separation. I also leave blank values alone: an option with a proper name and an empty value may well be a legitimate "no refinement" choice, and nothing here says otherwise. Only a blank name makes an option undrawable.

Two consequences are worth knowing. If `queryParams.filterOption` matches an option that has no name, no option chip looks selected, whereas today an empty chip does; I think that is acceptable, since the empty chip tells the customer nothing. And when nothing is drawn, the caller's `modifier` is not applied either, so a caller that uses it to reserve space or attach a test tag gets no node in that case. That is the intent, but call sites probably deserve a quick look. I do not wrap the cleaning in `remember`: it is two passes over what is probably a short list, and a remembered result could go stale if a caller changed a mutable list in place.

A Compose UI test should pin down the visible outcomes. An option with a blank name produces no chip, and the named option after it takes the start padding. Two options sharing a value give one chip with the first name, and an unnamed option ahead of a named one with the same value does not hide it. With `showVerticalChip` false and either an empty list or only blank names, nothing is emitted, while with `showVerticalChip` true and an empty list the vertical chip must still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of chips: an optional vertical chip, then one chip per
- * refine option. Which chips look selected comes only from queryParams, and every tap is passed up
- * through a callback. The composable keeps no state of its own apart from the scroll position. The
- * caller must update queryParams for a tap to change any selection.
+ * distinct refine option that has a name to show. If that leaves no chip at all, nothing is drawn
+ * and no space is taken. Which chips look selected comes only from queryParams, and every tap is
+ * passed up through a callback. The composable keeps no state of its own apart from the scroll
+ * position. The caller must update queryParams for a tap to change any selection.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -27,6 +28,10 @@
 /**
  * Consists of the Main Filter Chip and a row of child [TGChip] for current refine
  * options offered to customer on API response.
+ *
+ * Options with a blank name are left out, and options that share a value are shown once, as the
+ * first named one. When [showVerticalChip] is false and no option remains, nothing is emitted, so
+ * [modifier] is not applied either.
  */
 @Composable
 fun CollectionsRefineOptions(
@@ -37,6 +42,13 @@
     onVerticalChipTapped: () -> Unit,
     onRefinementTapped: (filterType: String) -> Unit,
 ) {
+    val displayableOptions = displayableRefineOptions(filterOptions)
+    // With no chip to draw, the row would still take up height through its bottom padding and the
+    // trailing spacer, so leave it out altogether.
+    if (!showVerticalChip && displayableOptions.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,9 +75,11 @@
             )
         }
         // Only the first chip in the row gets 16dp start padding: the vertical chip when it is
-        // shown, otherwise the first refine option. For example, with showVerticalChip false and
-        // three options, index 0 gets the padding and indexes 1 and 2 do not.
-        filterOptions.forEachIndexed { index, chipItem ->
+        // shown, otherwise the first displayable refine option. For example, with showVerticalChip
+        // false and three displayable options, index 0 gets the padding and indexes 1 and 2 do
+        // not. The indexes must come from displayableOptions: in filterOptions, index 0 could be
+        // an option that is not drawn, and then no chip would get the padding.
+        displayableOptions.forEachIndexed { index, chipItem ->
             val isAnyFilterChipShown = showVerticalChip
             val innerModifier = Modifier
                 .modifyIf(index == 0 && !isAnyFilterChipShown) {
@@ -73,7 +87,7 @@
                 }
             // An option is selected when its value equals queryParams.filterOption. A tap sends
             // that value, not the display name, so names can be localised without changing the
-            // query.
+            // query. Values are unique in displayableOptions, so at most one option is selected.
             TGChip(
                 text = chipItem.name,
                 selected = queryParams.filterOption == chipItem.value,
@@ -86,3 +100,16 @@
         Spacer(modifier = Modifier.padding(4.dp))
     }
 }
+
+/**
+ * Returns the [options] that can be drawn as chips, in their original order.
+ *
+ * An option with a blank name would be a chip without text. Options with the same value would be
+ * selected together and send the same refinement, so only the first of them is kept.
+ */
+private fun displayableRefineOptions(options: List<RefineOption>): List<RefineOption> =
+    options
+        // Names are checked first, so that an unnamed option cannot displace a later named one
+        // that has the same value.
+        .filter { it.name.isNotBlank() }
+        .distinctBy { it.value }
